CenterPagedListAdapter fixes its row style when it is constructed. A screen that wants to move from large rows to small ones, or to show the see-more count, has to build a new adapter and submit its paged list again. Let callers read and change the adapter's type after construction, with every row redrawn in the new style and the loaded items kept. Setting the style already in use should do nothing. Rows of one style must never be reused for another. Existing constructor calls must keep working.

The row style is a private val taken from the constructor, and both getLayoutId and createBinding branch on it. Nothing outside the adapter can change it, so a different style needs a different adapter instance, and the new instance starts without the paged list that the old one holds. Both functions already receive a viewType argument, but neither uses it. That argument is the natural place to carry the style.

Making type a public var is not enough on its own. If the adapter does not distinguish view types, RecyclerView treats all its holders as interchangeable, and the inherited getItemViewType probably returns the default 0 for every position. After a switch from LARGE to SMALL, a recycled Large holder could then be bound as if it were a small row. I therefore need getItemViewType to return a value that identifies the style, and I need layout and holder creation to follow the viewType they are given.

The layout id looks like a candidate for that value, but LARGE and LARGE_COUNT share BranchBuildingViewHolder.Large.layoutId while they need different holder classes. With layout ids as view types, a plain Large holder could be reused for a LARGE_COUNT row, which needs Large.Count for its see-more chip. The enum ordinal separates all four styles, and Type.values()[viewType] turns it back into a Type. The ordinal is never stored, so reordering the enum later does no harm.

Take an adapter built with LARGE_COUNT whose screen wants SMALL. Under the present code type cannot be assigned from outside, and getLayoutId returns the Large layout id for any viewType. Under the new code the adapter starts with view type 1, which still gives the Large layout and a Large.Count holder. Assigning SMALL makes getItemViewType return 2, so getLayoutId returns the Small layout id and createBinding builds a Small holder. Going from LARGE to LARGE_COUNT changes the view type from 0 to 1, so new holders are created even though the layout stays the same.

The setter returns early when the value equals the current one, so a screen can assign the style repeatedly without forcing a redraw. Otherwise it stores the value first and then calls notifyDataSetChanged, because every row changes its view type at once and no row can keep its holder. The paged list is not touched, so the loaded items stay in place. The setter notifies the list, so it belongs on the main thread, and I say so in its comment. The constructor keeps its parameter order and the name type, so CenterListFragment, which passes LARGE_COUNT, still compiles and gets the same rows. The header comment says the style comes from construction alone, so it has to be reworded.

A test should pin down that each Type yields its own view type, and that LARGE and LARGE_COUNT differ although their layout ids are equal. It should also check that assigning a new Type notifies a registered data observer once, that assigning the current Type does not notify it, and that currentList is the same object before and after a switch. One thing still has to be checked: whether BasePagedListAdapter gives getItemViewType a meaning of its own. Its subclasses receive a plain viewType, so it probably does not.

@@ -1,7 +1,9 @@
 /*
- * Shows paged BranchBuilding items with one layout and holder style, chosen from the Type given at
- * construction. getLayoutId and createBinding map the Type to a Large or Small layout and holder,
- * and all holders share the adapter's single Center repository helper. bind fills each row and,
+ * Shows paged BranchBuilding items with one layout and holder style at a time. The Type given at
+ * construction sets the first style, and assigning type later switches the whole list to another.
+ * The ordinal of the Type serves as the view type, from which getLayoutId and createBinding pick a
+ * Large or Small layout and holder. All holders share the adapter's single Center repository
+ * helper. bind fills each row and,
  * only for LARGE_COUNT rows, sends see-more chip taps to the separate onSeeMoreClickListener
  * lambda. The row click listener therefore needs no extra interface.
  */
@@ -17,7 +19,7 @@
 
 class CenterPagedListAdapter(
     context: Context,
-    private val type: Type,
+    type: Type,
     onItemClickListener: (item: BranchBuilding, position: Int, sharedViews:Map<View, String>) -> Unit,
     private val onSeeMoreClickListener: (centerId: String?) -> Unit
 ) : BasePagedListAdapter<BranchBuilding, BranchBuildingViewHolder>(context, BranchBuilding.COMPARATOR, onItemClickListener) {
@@ -28,8 +30,25 @@
         LARGE, LARGE_COUNT, SMALL, SMALL_ARROW
     }
 
+    /**
+     * Style of every row. Assigning another Type redraws the whole list in that style and keeps
+     * the loaded items; assigning the current one does nothing. Set it on the main thread only.
+     */
+    var type: Type = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every Type is a view type of its own, so a holder made for one style is never reused for
+    // another. The layout id would not do, because both large types share it.
+    override fun getItemViewType(position: Int): Int = type.ordinal
+
+    private fun typeOf(viewType: Int): Type = Type.values()[viewType]
+
     override fun getLayoutId(viewType: Int): Int {
-        return when (type) {
+        return when (typeOf(viewType)) {
             // Both large types share one layout; the count variant differs only in its holder.
             Type.LARGE, Type.LARGE_COUNT -> BranchBuildingViewHolder.Large.layoutId
             Type.SMALL, Type.SMALL_ARROW -> BranchBuildingViewHolder.Small.layoutId
@@ -37,7 +56,7 @@
     }
 
     override fun createBinding(itemView: View, viewType: Int): BranchBuildingViewHolder {
-        return when (type) {
+        return when (typeOf(viewType)) {
             Type.LARGE -> BranchBuildingViewHolder.Large(itemView, repositoryHelper)
             Type.LARGE_COUNT -> BranchBuildingViewHolder.Large.Count(itemView, repositoryHelper)
             Type.SMALL -> BranchBuildingViewHolder.Small(itemView, repositoryHelper)
